Going back to a screen repeats work whose result is already in place. A fragment that keeps its layout between view recreations still gets its view model set on the binding again, which re-evaluates every expression that reads it. Every view creation also writes the status bar flag and colour to the window, even when they already match. Returning to a kept layout should only do what the new view needs, and LiveData must still show current values. Fragments whose layouts read plain, non-observable view model values need a way to keep the full refresh.

The path that matters here is view creation, because it runs on the main thread every time the user comes back to a screen. `onCreateView` either inflates the layout or, when `isSaveViewLayout()` is true, keeps the binding it already has. It then calls `setBindingVariables()` in both cases. So the kept layout saves the inflation, but everything after the inflation is paid for again.

The expensive part is `binding.setVariable(42, viewModel)`. A generated binding does not compare the new value with the old one. It stores the view model, marks the expressions that depend on it as dirty and requests a rebind. For a kept layout this means that every text, visibility and listener expression that reads the view model is evaluated again and written to views that already hold the result. That happens during a screen transition, when frame time is shortest.

What a kept binding really needs is the new lifecycle owner. Each view creation has a new `viewLifecycleOwner`, and the previous one is destroyed, so the `binding.lifecycleOwner` assignment has to stay unconditional. When the owner changes, the data binding library moves its LiveData observers to the new owner. A newly registered observer receives the current value once that owner is started, so a LiveData that changed while the view was away still reaches the screen without setting the variable again.

I therefore remember which view model the current binding holds, in `boundViewModel`, and set the variable only when that is not the same instance as `viewModel`. I compare by identity, because an equal but different view model would own different LiveData objects and the binding would have to observe those instead. The skip also requires `isSaveViewLayout()` to be true. A fragment that inflates a new layout each time therefore sets its variable on every call, exactly as it does now.

As an example, take a fragment with `isSaveViewLayout()` true and one view model instance, opened, left and opened again. Under the present lines `setVariable` runs twice, once for the new binding and once for the reused one. Under the new lines the first creation finds `boundViewModel` null, so it sets the variable and records the instance. The second creation finds the same instance and only assigns the lifecycle owner, so `setVariable` runs once. With `isSaveViewLayout()` false it still runs twice, on two different bindings.

There is one real difference to accept. An expression that reads a plain property or calls a method on the view model has nothing to notify the binding. Today such an expression is refreshed on return only because the variable is set again. With the skip it keeps its previous value, and a view that code or the user has changed in the meantime is no longer overwritten by such an expression. For layouts that depend on this I provide `isRebindOnReuse()`, which returns false by default and restores the full refresh when a fragment overrides it to return true.

I considered the opposite default, where the skip has to be requested. It would be the more cautious choice, but every kept layout would stay as slow as it is now until somebody touched its fragment. The fragments affected are only those that override `isSaveViewLayout()`, which is probably a short list. Each of their layouts still has to be checked for plain view model values before this is released, and the ones that have them should override the new function.

The recorded view model must never outlive the binding it describes. If a new binding were inflated while `boundViewModel` still pointed to the current view model, the variable would be skipped and the layout would stay empty. Inflation therefore goes through one function, `inflateBinding`, which assigns the binding and clears the record together. This also lets me fold the two identical `DataBindingUtil.inflate` calls into one condition: inflate when the layout is not kept or when there is no binding yet. The outcome is the same for all combinations of those two conditions.

`setBindingVariables()` stays open with the same signature. `BenefitVisaFormFragment` overrides it and calls super, and that keeps working, because any variables of its own are still set on each call. An override that does not call super never reaches the record, so it behaves as it does today.

The second repeated cost is in `setStatusBarColor`, which `setBaseFunctions` calls on every view creation. The window belongs to the activity and outlives the fragment views, so moving between two screens with the default colour assigns values that are already there. The flag assignment is probably cheap when nothing changes, because `View` makes its own comparison. The colour assignment can make the window update its system bar views, depending on the platform version. I compare both with the window's current values before assigning them.

Suppose that `R.color.white` resolves to 0xFFFFFFFF and the previous screen has already applied it. The present lines assign `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and 0xFFFFFFFF again. The new lines read both, find them equal and assign nothing. If the previous screen left another colour, the comparison fails and white is applied as before. I do not remember the last colour in the fragment instead, because another fragment or the activity can change the window in between, and a remembered value would then be wrong. The window itself is the only reliable source.

The order inside `setStatusBarColor` stays as it is: the flag comes first, then the colour resource is resolved and applied. With `updateColor` false the window is still left alone. The flag comparison is against the whole `systemUiVisibility` value and not a single bit, because the present assignment replaces all flags, and a leftover fullscreen flag must still be cleared.

A test should create, destroy and recreate the view of a fragment with a kept layout, and check that the variable is set once and that a LiveData value changed in between appears after the return. It should repeat this with `isRebindOnReuse()` true and a plain property, and expect the new property value. A third case with `isSaveViewLayout()` false should show that each new binding receives the view model. For the window, a test should check that a different colour or an extra visibility flag is still replaced, because an incorrect comparison would break exactly that.

@@ -1,9 +1,10 @@
 /*
  * Inflates a data-binding layout, binds the view model to it, and sets up the UI and LiveData
  * observers once the view exists. onCreateView creates the binding, or reuses it when
- * isSaveViewLayout is true, and sets its variables. onViewCreated then colours the status bar,
- * runs setUI and registers observers, in that order. One alert dialog is tracked at a time and is
- * dismissed when the view is destroyed.
+ * isSaveViewLayout is true, and sets its variables. A reused binding that already holds the view
+ * model only follows the new view lifecycle, unless isRebindOnReuse is true. onViewCreated then
+ * colours the status bar, runs setUI and registers observers, in that order. One alert dialog is
+ * tracked at a time and is dismissed when the view is destroyed.
  */
 package com.fenrevik.customer.architecture.presentation.base.fragment
 
@@ -33,6 +34,9 @@
 
     private var viewFragmentBinding: LB? = null
 
+    // The view model that viewFragmentBinding already holds; null until one has been set on it.
+    private var boundViewModel: BaseViewModel? = null
+
     var alertDialogActive: AlertDialog? = null
 
     private var isLoadedEventFragment = false
@@ -44,10 +48,23 @@
     }
 
     open fun setBindingVariables() {
-        // Bound LiveData follows the view's lifecycle rather than the fragment's.
+        // Bound LiveData follows the view's lifecycle rather than the fragment's. On a reused
+        // binding this also moves the LiveData observers to the new owner, which delivers the
+        // current values again.
         binding.lifecycleOwner = viewLifecycleOwner
+        if(needsViewModelBinding())
+            bindViewModel()
+    }
+
+    // Setting the variable re-evaluates every expression that reads the view model, so a reused
+    // binding that already holds this instance is left as it is.
+    private fun needsViewModelBinding() =
+        !isSaveViewLayout() || isRebindOnReuse() || boundViewModel !== viewModel
+
+    private fun bindViewModel() {
         //Data binding variable id of the view model
         binding.setVariable(42, viewModel)
+        boundViewModel = viewModel
     }
 
     private fun setSnackbarObserver() {
@@ -90,21 +107,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A saved binding from an earlier view is reused; otherwise every view creation inflates a
         // new one.
-        if(isSaveViewLayout()){
-            if (viewFragmentBinding == null) {
-                viewFragmentBinding = DataBindingUtil.inflate(inflater, viewLayout, container, false)
-            }
-        }else{
-            viewFragmentBinding = DataBindingUtil.inflate(inflater, viewLayout, container, false)
-        }
+        if(!isSaveViewLayout() || viewFragmentBinding == null)
+            inflateBinding(inflater, container)
 
-        // Runs for reused bindings too, so they are rebound to the current view lifecycle.
+        // Runs for reused bindings too, so they follow the current view lifecycle.
         setBindingVariables()
         return binding.root
     }
 
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) {
+        viewFragmentBinding = DataBindingUtil.inflate(inflater, viewLayout, container, false)
+        // The new binding holds no view model yet, whatever the previous one held.
+        boundViewModel = null
+    }
+
     //Keeps the inflated layout between view recreations
     open fun isSaveViewLayout() = false
+
+    /**
+     * Only matters when isSaveViewLayout is true. Return true if the layout reads view model values
+     * that are not observable, such as plain properties: the view model is then set again on every
+     * view creation and all its expressions are refreshed. LiveData values are refreshed either way.
+     */
+    open fun isRebindOnReuse() = false
 
     override fun onDestroyView() {
         alertDialogActive?.dismiss()
@@ -124,9 +149,16 @@
         if(updateColor) {
             // With updateColor false nothing changes; color is a colour resource id.
             val window = requireActivity().window
-            val context = requireContext()
-            requireActivity().window.decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            window.statusBarColor = ContextCompat.getColor(context, color)
+            val decorView = window.decorView
+
+            // The window outlives the fragment's views and often has these values from the previous
+            // screen, so each one is only written when it differs.
+            if(decorView.systemUiVisibility != SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+                decorView.systemUiVisibility = SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+            val newStatusBarColor = ContextCompat.getColor(requireContext(), color)
+            if(window.statusBarColor != newStatusBarColor)
+                window.statusBarColor = newStatusBarColor
         }
     }
 
